Reading and saving category children is heavier than it needs to be. Every load writes the whole response out as JSON text and parses that text again, and every save does the same with the list being stored, so a large category is held in memory as a throwaway string. The document shape is also spelled out separately in the read and write paths, where the two can drift apart.

Neither path should build JSON text, and the shape should be described in one spot. Stored documents, their keys, the skipping of empty lists and the lists callers receive must stay as they are.

Both public methods convert data by way of a string today. `get` calls `Mapper.gson.toJson(response.data)` and hands the text to `fromJson` with `CategoryChildrenRes::class.java`. `insert` wraps the list in `CategoryChildrenRes(CategoryChild(children = data))`, calls `toJson` on it and parses the text into a `LinkedTreeMap<String, Any>`. In neither case does anyone want the text: it exists only to get from one object structure to another.

The cost grows with the category. All nested entries are written into one string, with quoting and escaping, and then tokenised again, and that string is alive together with the source objects while it is parsed. The screen model for category postcards uses this class for both `insert` and `get` with its page link, so the cost probably falls on ordinary browsing. I have not measured it, so I only claim that the work is unnecessary.

The second issue is where the shape lives. That the list sits under `data.children` is known to the mapper lambda inside `get` and, separately, to the wrapping code inside `insert`. A comment in `insert` has to point at `get` to explain why the wrapper looks the way it does. Whoever changes one side has to remember the other, and the compiler does not help, because the stored data is untyped in between.

Gson already offers the direct route. `toJsonTree` runs the same type adapters as `toJson`, but produces a `JsonElement`, and `fromJson` accepts that element in place of a string. I use it in two private functions next to each other: `toChildren` turns response data into the list, and `toDocument` turns a key and a list into the map to store. `get` then only passes `toChildren(response.data)` as its mapper, and `insert` keeps its empty check, builds the key and calls `insertDocument`.

I considered building the map by hand, with a nested map for `data` and a list for `children`. That avoids the intermediate tree as well, but each entry would still need converting field by field, and any custom serialised names would have to be repeated here. Letting Gson keep that job means the field names in stored documents still come from the model classes. Swapping `toJson` for `toJsonTree` in place would be smaller, but it would leave the shape described twice.

Take `insert("birthday/mom", data)` with a list of two entries. At present the wrapper becomes text holding one `CategoryChild` whose children are those two entries, the text becomes a map, and `map["key"]` is set to `apiType:categoryChildren;fullSlug:birthday/mom;appType:android;version:1107`. With `toDocument` the wrapper becomes a `JsonObject` with the same members, that becomes a map with the same entries, and `document["key"]` gets the same string. A later `get("birthday/mom", callback)` reads the two entries from `data.children` either way. With an empty list, `insert` returns before any conversion, both now and afterwards.

Numbers need some care, since a tree keeps the boxed value and not its digits. An integer property of 12 ends up as the double 12.0 in the generic map on both routes, because Gson reads untyped numbers as doubles by default. A `Float` of 0.1 would differ: the text gives the double 0.1, while the tree widens the float to roughly 0.10000000149. It reads back as the same `Float`, but whether `CategoryChild` has such a property still has to be checked. On the read side, a fractional number such as 5.5 in an integer field is rejected from text and truncated to 5 from a tree; `insert` never writes a fraction for an integer property, so this could only come from a document written some other way.

Missing data behaves as before. If `response.data` is null, `toJson` gives the text `null` and `fromJson` returns null, so reading `.data` fails inside the mapper. `toJsonTree` gives `JsonNull`, which also deserialises to null, and the failure happens in the same place. I leave the return type of `toChildren` inferred so that the mapper yields exactly the type that `children` declares, as the lambda does today. The header comment describes the old mapper and the flattening step, so it has to follow.

Tests should pin the round trip and the stored form. A nested list passed through `toDocument` and then `toChildren` should come back equal, if `CategoryChild` supports comparison. The map given to `insertDocument` should match what the text route yields for the same list, including numeric values and the `key` entry. An empty list should still write nothing.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes lists of category children in the Firestore "categories" collection through the
  * shared base repository. Each list is keyed by a string built from its full slug. get passes the
- * base getData that key, plus a mapper that turns the untyped response data into
- * CategoryChildrenRes and takes out its nested children list. insert wraps a list in the same
- * shape, flattens it to a generic map and stores it under the same key, so both methods must build
- * the key the same way for a stored list to be found again.
+ * base getData that key, plus a mapper that calls toChildren on the untyped response data. insert
+ * stores the map that toDocument makes from a list under the same key, so both methods must build
+ * the key the same way for a stored list to be found again. toChildren and toDocument describe the
+ * document shape and have to match each other; both convert through Gson's element tree, without
+ * building JSON text in between.
  */
 package ru.alnenor.pozdravleniya.app.core.api.repository.categorychildren
 
@@ -39,6 +40,29 @@
     table = "categories"
 ) {
     /**
+     * Takes the children list out of a stored document. The data has no type, so it is parsed as
+     * CategoryChildrenRes; the result is the children of its single wrapper CategoryChild.
+     */
+    private fun toChildren(document: Any?) = Mapper.gson.fromJson(
+        Mapper.gson.toJsonTree(document),
+        CategoryChildrenRes::class.java
+    ).data.children
+
+    /**
+     * Builds the document that toChildren reads back: the list wrapped in one CategoryChild inside
+     * CategoryChildrenRes, as a plain string-keyed map that also stores its own lookup key.
+     */
+    private fun toDocument(key: String, data: List<CategoryChild>): LinkedTreeMap<String, Any> {
+        val res = CategoryChildrenRes(CategoryChild(children = data))
+        val document: LinkedTreeMap<String, Any> = Mapper.gson.fromJson(
+            Mapper.gson.toJsonTree(res),
+            object : TypeToken<LinkedTreeMap<String, Any>>() {}.type
+        )
+        document["key"] = key
+        return document
+    }
+
+    /**
      * get and insert both use this string, so changing its format stops earlier inserted documents
      * from matching lookups; fullSlug "birthday/mom" gives
      * "apiType:categoryChildren;fullSlug:birthday/mom;appType:android;version:1107".
@@ -48,13 +72,8 @@
     }
 
     fun get(fullSlug: String, callback: LoadDataInterface<List<CategoryChild>>) {
-        // response.data has no type, so it is written back to JSON and parsed as
-        // CategoryChildrenRes; the result is the children of its single wrapper CategoryChild.
         getData(key = getKey(fullSlug), mapper = { response ->
-            Mapper.gson.fromJson(
-                Mapper.gson.toJson(response.data),
-                CategoryChildrenRes::class.java
-            ).data.children
+            toChildren(response.data)
         }, callback = callback)
     }
 
@@ -64,20 +83,8 @@
     ) {
         // An empty list is skipped, so no document is written for that slug.
         if (data.isEmpty()) return
-        // Wraps the list in one CategoryChild inside CategoryChildrenRes, the same shape that get
-        // later reads back through data.children.
-        val res = CategoryChildrenRes(CategoryChild(children = data))
-
-        // The JSON round trip to a string-keyed map gives insertDocument a plain structure and
-        // leaves room to add the key field.
-        val map: LinkedTreeMap<String, Any> = Mapper.gson.fromJson(
-            Mapper.gson.toJson(res),
-            object : TypeToken<LinkedTreeMap<String, Any>>() {}.type
-        )
         val key = getKey(fullSlug)
-        // the document also stores its own lookup key
-        map["key"] = key
-        insertDocument(map, key)
+        insertDocument(toDocument(key, data), key)
     }
 
 }
